The DHT11 reader only stores readings that fall within fixed limits, 20 to 85 for humidity and 0 to 45 for temperature. These limits are written straight into the reading loop. A gateway installed somewhere colder, more humid or more tightly controlled has no way to change them, so valid readings are silently dropped or unwanted ones kept. The accepted ranges should be settable when the reader is created. Creating it the usual way must keep today's limits exactly, and a range whose lower bound lies above its upper bound should be refused straight away.

Each pass of the reading loop pulls the humidity and temperature text out of a line and parses both with Double.parseDouble. It then writes each one into the sensor under the mutex, but only if it passes its own check. Humidity must satisfy humi >= 20 && humi <= 85, and temperature must satisfy tmp >= 0 && tmp <= 45. A value outside its window is not stored, so the sensor keeps the previous one, while the log line still prints both parsed values. Those four numbers are literals inside run(), and the class has a single constructor that takes only the socket, the sensor and the mutex.

This is a real gap because the limits are a deployment matter, not a protocol matter. A cold-storage site wants sub-zero temperatures. A greenhouse routinely goes above 85 percent humidity. Another site may want a narrower band to reject implausible spikes. Today the only way to get any of these is to edit the loop.

I want the limits to become per-instance state, chosen at construction. I will add four double fields, humiMin, humiMax, tempMin and tempMax, plus a second constructor that takes them after the existing three arguments. The existing constructor then delegates to the new one with the current numbers, kept as named constants so the defaults are stated once. Callers construct the thread today as new GasDHT11Thread(socket, sensor, new Object()). That call keeps compiling and keeps exactly the 20–85 and 0–45 behaviour, so nothing downstream shifts.

I considered a setter that changes the range after construction. The loop reads the bounds on every pass from another thread, though, so a setter would bring up visibility questions: volatile fields, or taking sensorMutex for the reads too. Fixing the bounds in the constructor and keeping them unchanged afterwards avoids all of that. A Runnable like this is configured once and handed to a thread anyway. I also thought about a small range object, but four doubles in one constructor match how plainly the rest of the class is written.

The checks in the loop keep their shape. Each value is still tested on its own, and a failure still leaves the old value in the sensor. Only the bounds come from the fields. I will put the inclusive comparison in a small private static helper, inRange(value, min, max), which computes value >= min && value <= max. That keeps both call sites readable and makes sure humidity and temperature use the same endpoint rule. The bounds stay inclusive, so a reading of exactly 20 or 85 passes under the defaults just as it does now. The comment above the checks says an out-of-range value keeps the previous one. That remains true, but it should now say the range is the one given at construction.

Bad bounds need care. If a caller passes a minimum above the maximum, nothing could ever pass, and the sensor would quietly never update, which is hard to diagnose on a running gateway. So the new constructor checks each pair and throws IllegalArgumentException with a message naming which quantity is wrong. I write the test as !(min <= max) instead of min > max so that a NaN bound is rejected too. With NaN every comparison is false, and min > max would let it through and silently stop the sensor from ever updating. An equal minimum and maximum is allowed, since it is a legitimate, if strict, configuration. The check runs before any field is assigned, and it is a static call, which is legal because the new constructor does not itself delegate.

Two examples show the difference. Take a line that ends in "90.0 %" and "-5.0 *C". The substring logic takes the four characters ending one before each mark, so humiStr is "90.0" and tempStr is "-5.0", and both parse. Under the present lines 90.0 fails humi <= 85 and -5.0 fails tmp >= 0, so neither reaches the sensor and only the log line shows them. A reader built with humidity 10 to 95 and temperature -10 to 40 stores both. The same reader fed "45.5 %" and "22.0 *C" behaves as today, and so does the default-constructed one.

Parsing stays untouched. The fixed four-character extraction, the discard of lines without "%", the IOException exit and the swallowed generic exceptions all behave as before. Widening a range does not make the reader understand values of other widths, such as a three-digit humidity. That is a separate limitation, and it is not what this option is about.

The class comment currently just names the class. I will give it one sentence saying what the thread reads and that readings outside a configurable range are ignored. The existing constructor's javadoc gets a line noting that it uses the default range. The new constructor documents its four parameters and the exception.

For tests, the existing socket-feeding setup is the natural place. One case should feed a line whose values lie outside the default range and confirm the sensor is not updated, so the defaults stay pinned. One should build the reader with a wider range and confirm the same line now updates humidity and temperature. One should set a range whose bounds exactly equal the readings, to pin inclusivity. Two small cases can check that a minimum above the maximum, or a NaN bound, makes construction throw.

Nothing else in the file needs to move. The socket handling, the sleep and the close at the end keep their current order. The only change a caller can notice is the new constructor and its exception for invalid bounds.

@@ -6,6 +6,9 @@
 
 /**
  * GasDHT11Thread class
+ *
+ * Reads DHT11 lines from a socket and stores humidity and temperature in the sensor.
+ * Readings outside the range given at construction are ignored.
  */
 
 public class GasDHT11Thread implements Runnable {
@@ -14,17 +17,51 @@
 	DS_GpioResource sensor;	//센서구조체
 	Object sensorMutex;
 
+	/** Default accepted humidity range, inclusive. */
+	public static final double DEFAULT_HUMI_MIN = 20;
+	public static final double DEFAULT_HUMI_MAX = 85;
+	/** Default accepted temperature range, inclusive. */
+	public static final double DEFAULT_TEMP_MIN = 0;
+	public static final double DEFAULT_TEMP_MAX = 45;
+
+	final double humiMin, humiMax; //accepted humidity range
+	final double tempMin, tempMax; //accepted temperature range
+
 	/**
 	 * 온도 Thread 생성자
+	 * Uses the default accepted ranges for humidity and temperature.
 	 * 
 	 * @param	soc		소켓
 	 * @param 	s		센서의 정보를 담고있는 구조체
 	 * @param	Mutex	센서정보를 메모리에 저장할때 Lock을 걸기 위한 Semaphore 역할의 Object 
 	 */
 	public GasDHT11Thread(Socket soc, DS_GpioResource s, Object Mutex) {
+		this(soc, s, Mutex, DEFAULT_HUMI_MIN, DEFAULT_HUMI_MAX, DEFAULT_TEMP_MIN, DEFAULT_TEMP_MAX);
+	}
+
+	/**
+	 * 온도 Thread 생성자 with custom accepted ranges
+	 * 
+	 * @param	soc		소켓
+	 * @param 	s		센서의 정보를 담고있는 구조체
+	 * @param	Mutex	센서정보를 메모리에 저장할때 Lock을 걸기 위한 Object
+	 * @param	humiMin	lowest humidity stored, inclusive
+	 * @param	humiMax	highest humidity stored, inclusive
+	 * @param	tempMin	lowest temperature stored, inclusive
+	 * @param	tempMax	highest temperature stored, inclusive
+	 * @throws	IllegalArgumentException if a minimum is above its maximum or a bound is NaN
+	 */
+	public GasDHT11Thread(Socket soc, DS_GpioResource s, Object Mutex,
+			double humiMin, double humiMax, double tempMin, double tempMax) {
+		checkRange("humidity", humiMin, humiMax);
+		checkRange("temperature", tempMin, tempMax);
 		this.cliSoc = soc;
 		this.sensor = s;
 		this.sensorMutex = Mutex;
+		this.humiMin = humiMin;
+		this.humiMax = humiMax;
+		this.tempMin = tempMin;
+		this.tempMax = tempMax;
 	}
 
 
@@ -57,13 +94,13 @@
 
 					humi = Double.parseDouble(humiStr);
 					tmp = Double.parseDouble(tempStr);
-					// Each value is checked on its own, and an out-of-range value leaves the
-					// previous one in the sensor.
-					if (humi >= 20 && humi <= 85) //if humi is normal
+					// Each value is checked on its own against the range given at construction,
+					// and an out-of-range value leaves the previous one in the sensor.
+					if (inRange(humi, humiMin, humiMax)) //if humi is normal
 						synchronized (sensorMutex) { //lock sensor
 							sensor.setHumi(humi);
 						}
-					if (tmp >= 0 && tmp <= 45)	//if tmp is normal
+					if (inRange(tmp, tempMin, tempMax))	//if tmp is normal
 						synchronized (sensorMutex) {
 							sensor.setTemp(tmp);
 						}
@@ -95,4 +132,15 @@
 		}
 		try { cliSoc.close(); } catch (IOException e) {e.printStackTrace();}
 	}
+
+	//inclusive range check
+	private static boolean inRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
+	//reject ranges that could never accept a value
+	private static void checkRange(String name, double min, double max) {
+		if (!(min <= max))
+			throw new IllegalArgumentException("invalid " + name + " range: " + min + " to " + max);
+	}
 }
